The monitor dashboard only ever shows the speed of the latest status update, so a rider who was watching the road cannot find out how fast the bike went. Let a long press on the dashboard switch the speed bar and label between the live speed and the highest speed received since the fragment was created, with an upward arrow before the number so that the two cannot be confused. The highest speed must start afresh when the current machine changes. A normal tap must still open the dashboard screen, and live mode stays the default and looks as it does today.

Today `onRealTimeStatusUpdate` reads `Glob.realTimeStatus` and writes its `speed`, truncated by `toInt`, straight to `progress_speed` and `tv_speed`. Nothing in that method remembers an earlier value, so each event overwrites the previous reading. A peak that lasts for one update is gone at the next one, and a rider can only catch it by looking at the screen at that moment.

The need is therefore for a little state in the fragment plus a way to look at it. The state is the highest whole speed so far, the machine number it belongs to, and a flag that says which of the two speeds is on show. I keep the peak as a nullable `Int`, because "no speed received yet" is different from a peak of 0, and the label already makes that distinction by using `R.string.null_value` for a missing speed.

For the gesture I choose a long press on `cl_dashboard`. Its tap already opens `DashboardActivity`, and that has to stay. Putting the listener on `tv_speed` looks more precise, but a long-clickable child view consumes the touch, so if that label sits inside `cl_dashboard`, which is probable, a tap on the number would stop opening the dashboard screen. With the listener on the container, the handler only has to return true, so that releasing the finger after a long press does not count as a tap as well.

A separate label for the peak would avoid the mode altogether, but it needs a new view in the layout, and the existing pair of bar and label can carry the value. The cost is that the rider must be able to tell the modes apart, so the peak gets a leading "↑" in the text. The arrow takes little width and needs no translation, and the gear label already uses fixed letters such as "P" in the same spirit.

Take two updates with speeds 31.4 and then 18.9. Under the present lines the bar is set to 31 and the label to "31", and after the second event they become 18 and "18", with no way back. Under the new lines live mode gives exactly those values. A long press after the second event sets the bar to 31 and the label to "↑31", and another long press brings back 18 and "18". If a third update of 35.2 arrives while the peak is on show, the bar goes to 35 and the label to "↑35".

Both the event and the long press go through one `showSpeed` function, which first brings the peak up to date and then draws. That matters for the long press: it has to redraw at once instead of waiting for the next event, and it must run the same machine check, otherwise it could show a peak that belongs to the previous bike. When `Glob.curMachineNo` differs from the remembered number, the peak is cleared before the current speed is taken into account. If the number goes from null to a real value, that also counts as a change, which is acceptable because the earlier readings could not be tied to a known machine.

A missing speed needs a clear rule in each mode. In live mode it still gives 0 on the bar and the `null_value` string on the label. In peak mode a missing reading leaves the peak alone, so a short gap in the data does not wipe it, and only when no speed has arrived at all for this machine does the label fall back to `null_value`. The comment in `onRealTimeStatusUpdate` about missing fields has to reflect this, because it currently speaks for every field, and the file header should mention the gesture.

The peak lives in plain fields, so it lasts as long as the fragment instance and starts again when the system recreates the fragment, for example on a rotation if the hosting activity does not handle that itself. I accept this limit, since the value is a glance at the current session and not a stored record.

A test should feed 31.4 and then 18.9 and check the bar and label in both modes, including the arrow. It should also send a status without a speed while the peak is on show, change the current machine number and confirm that the old peak is gone, and check that a long press does not start `DashboardActivity` while a plain tap still does.

@@ -3,7 +3,9 @@
  * and three labels, and redraws all of them whenever a REAL_TIME_STATUS_UPDATE event arrives. Once
  * the view exists, the fragment attaches RealTimeStatusModel to its lifecycle. Two gear helpers
  * turn the park and drive constants into a bar level and a label. Taps open the dashboard screen
- * or, when a current machine number is known, the dashboard settings screen.
+ * or, when a current machine number is known, the dashboard settings screen. A long press on the
+ * dashboard switches the speed bar and label between the live speed and the top speed received for
+ * the current machine.
  */
 package com.norrerix.smartbike.fragment
 
@@ -26,6 +28,12 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class MonitorDashboardFragment : BaseFragment() {
+    // Highest whole speed received for topSpeedMachineNo, null until a speed arrives
+    private var topSpeed: Int? = null
+    private var topSpeedMachineNo = Glob.curMachineNo
+    // Whether the speed bar and label show topSpeed instead of the live speed
+    private var showTopSpeed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_monitor_dashboard, container, false)
     }
@@ -35,19 +43,18 @@
         lifecycle.addObserver(RealTimeStatusModel)
         ll_setting_dashboard.setOnClickListener { onSettingDashboardClick() }
         cl_dashboard.setOnClickListener { startActivity<DashboardActivity>() }
+        cl_dashboard.setOnLongClickListener { onDashboardLongClick() }
     }
 
     @Receive("REAL_TIME_STATUS_UPDATE")
     fun onRealTimeStatusUpdate() {
         val status = Glob.realTimeStatus
-        // A missing status or field gives 0 on the bars and the null_value string on the labels; a
+        // A missing voltage or gear gives 0 on the bars and the null_value string on the labels; a
         // voltage of 12.6 fills the bar to 12, because toInt truncates, but shows "12.6" as text.
         progress_voltage.progress = status?.voltage?.toInt() ?: 0
-        progress_speed.progress = status?.speed?.toInt() ?: 0
+        showSpeed(status)
         progress_gear.progress = getGearLevel(status) ?: 0
         tv_voltage.text = status?.voltage?.toString() ?: getString(R.string.null_value)
-        // Speed text is truncated to a whole number, so 23.9 shows as "23".
-        tv_speed.text = status?.speed?.toInt()?.toString() ?: getString(R.string.null_value)
         tv_gear.text = getGear(status)
     }
 
@@ -70,6 +77,41 @@
         else -> gear.toString()
     }
 
+    /**
+     * Speed is truncated to a whole number, so 23.9 shows as "23", or as "↑23" when it is the top
+     * speed. Without a speed to show, the bar gets 0 and the label the null_value string.
+     */
+    private fun showSpeed(status: RealTimeStatus?) {
+        val liveSpeed = status?.speed?.toInt()
+        trackTopSpeed(liveSpeed)
+        val speed = if (showTopSpeed) topSpeed else liveSpeed
+        progress_speed.progress = speed ?: 0
+        tv_speed.text = when {
+            speed == null -> getString(R.string.null_value)
+            showTopSpeed -> "↑$speed"
+            else -> speed.toString()
+        }
+    }
+
+    private fun trackTopSpeed(liveSpeed: Int?) {
+        // The top speed of one machine says nothing about another, so start afresh on a change.
+        val machineNo = Glob.curMachineNo
+        if (machineNo != topSpeedMachineNo) {
+            topSpeedMachineNo = machineNo
+            topSpeed = null
+        }
+        if (liveSpeed != null) {
+            topSpeed = maxOf(liveSpeed, topSpeed ?: liveSpeed)
+        }
+    }
+
+    private fun onDashboardLongClick(): Boolean {
+        showTopSpeed = !showTopSpeed
+        showSpeed(Glob.realTimeStatus)
+        // Consumed, so that the long press does not open the dashboard screen as well.
+        return true
+    }
+
     private fun onSettingDashboardClick() {
         // With no current machine number, the click does nothing.
         val machineNo = Glob.curMachineNo ?: return
